On the device information screen, a tap copies only the cid or servicetag row. Nothing else on the screen can be copied. When someone reports a problem, support usually wants the whole picture: uptime, CPU load, memory, swap and the rest. Today the user has to retype those values or take a screenshot.

Please add a way to copy everything shown in the list as plain text in one gesture. Put one "field: value" line per row, in the order they appear on screen.

The existing tap-to-copy for cid and servicetag should keep working as it does now. Fields the screen hides today must stay out of the copied text.

The screen builds `allList` in `onEventMainThread` from the `GetAllFieldsEvent` map. It drops the keys in the skip list (serial, mac, hwid, class). It reformats uptime, cpuload, memory and swap into readable strings. Each row is stored as a map with the keys "Field" and "Value", and `allList` backs a `SimpleAdapter`.

The only interaction on the rows is `onListItemCLicked`. It copies a single value, and only when the row's field is cid or servicetag, compared case-insensitively. The list has no long-press handling, so holding a row does nothing.

The gap is that most of the information on this screen cannot be copied. Someone who wants to pass the CPU load, memory figures and uptime along has to transcribe them.

The gesture I want is a long-press anywhere in the list, which copies a text report of all rows. A short tap already means "copy this value" for two rows. A long-press is the usual way on the platform to reach a secondary action, and it does not disturb the existing tap.

The project already uses ButterKnife's `@OnItemClick` on `lvInfoAboutDevice`. The matching `@OnItemLongClick` binds a long-press listener the same way. It needs one new import and a package-private method that returns a boolean.

Returning true consumes the long-press. That matters because the list then does not also deliver a short click. Without it, a long-press on the cid row would copy the report and then overwrite the clipboard with the single cid value.

Another option would be an options-menu entry labelled "copy all". That would need a menu resource and a new string, and both would live outside this class. The long-press keeps the feature inside the activity and reuses the existing `R.string.dataCopied` toast.

I also considered building the report from the raw `event.allFields`. I rejected that because it would include serial, mac, hwid and class, which the screen deliberately hides. It would also show unformatted numbers such as the raw uptime.

Building the report from `allList` gives exactly what the user sees, in the same order. The rows follow the event map's iteration order, and the report inherits it. The comment in `onEventMainThread` that says skipped fields never reach the list or the click handler needs to mention the copied report as well. The file header comment also needs to describe the new gesture and the extra user of `allList`.

The clipboard code in `onListItemCLicked` does four things: it gets the `ClipboardManager`, checks it for null, sets the clip and shows the toast. The report needs the same steps. I will move them into a small private `copyToClipboard(label, text)` helper and call it from both handlers.

The single-value path keeps its guards unchanged. The field must be cid or servicetag, and both label and value must be non-empty before anything is copied. If the clipboard service is null, there is still no toast.

For the report's clip label I use `getTitle()`, the activity's title. The label is only metadata for the clip, and the title names the screen without needing a new resource.

The report format is one line per row: the field name, a colon and a space, then the displayed value. Lines are joined with '\n' and there is no trailing newline. A row value could in principle be null if the event map carried a null for a key that is not specially formatted. `StringBuilder` would print that as "null", so I substitute an empty string in the report. The short-click path keeps its current handling.

If `allList` is empty, the report is empty and the handler returns false without copying. In practice a long-press needs a row to exist, so this is only a guard.

Here is a concrete case. Suppose the event carries cid "ABC123", cpuload "12.6" and memory "512/2048", iterated in that order, plus a serial entry.

Today a long-press on any of those rows does nothing. A short tap on the cid row copies "ABC123", labelled "cid".

With the change, the short tap behaves the same. A long-press on any row copies three lines: "cid: ABC123", then "cpuload: 13%", then "memory: 25% (…)", with the two byte strings from `getHumanReadableByteString` for 524288 and 2097152 bytes. Serial does not appear anywhere.

A cpuload of exactly "0" appears as "cpuload: 0%". A memory value without a slash appears exactly as it came in.

A long-press during a pull-to-refresh copies the rows currently in `allList`, which are the previous results. That is consistent with what is on screen at that moment.

A test should check four things. The report contains only non-skipped fields, in list order, with formatted values. It has no trailing newline. A long-press returns true so the short-click copy does not follow. The cid and servicetag short-click path still copies only the single value, with its field name as the label.

@@ -2,7 +2,8 @@
  * Shows device information fields in a list. Data is requested from SystemManager on create and
  * again on pull-to-refresh. The reply arrives in onEventMainThread as a GetAllFieldsEvent, which
  * is filtered and formatted into Field/Value rows shown with a SimpleAdapter. allList is shared by
- * that handler and the click handler, which copies the cid or servicetag value to the clipboard.
+ * that handler, the click handler, which copies the cid or servicetag value to the clipboard, and
+ * the long-click handler, which copies every shown row as a plain-text "Field: Value" report.
  */
 package com.beldebex.remote.ui.system;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.beldebex.api.helpers.logging.LogHelper;
 import com.beldebex.remote.R;
@@ -84,13 +86,50 @@
             String value = allList.get(pos).get("Value");
             // A row with an empty label or value copies nothing and shows no toast.
             if (!label.isEmpty() && !value.isEmpty()) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(label, value);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, R.string.dataCopied, Toast.LENGTH_SHORT).show();
-                }
-            }
+                copyToClipboard(label, value);
+            }
+        }
+    }
+
+    /**
+     * Copies all shown rows as one plain-text report, whichever row is long-pressed. Returns true
+     * so the long-press is consumed and no short click follows it.
+     */
+    @OnItemLongClick(R.id.lvInfoAboutDevice)
+    boolean onListItemLongClicked(int pos) {
+        LogHelper.d("long click position:" + pos + ", rows:" + allList.size());
+        String report = buildDeviceInfoReport();
+        if (report.isEmpty())
+            return false;
+        copyToClipboard(getTitle(), report);
+        return true;
+    }
+
+    /**
+     * Joins the rows of allList into "Field: Value" lines, in list order, separated by '\n' and
+     * without a trailing newline. A missing value is written as an empty string.
+     */
+    String buildDeviceInfoReport() {
+        StringBuilder report = new StringBuilder();
+        for (HashMap<String, String> row : allList) {
+            String value = row.get("Value");
+            if (report.length() > 0)
+                report.append('\n');
+            report.append(row.get("Field")).append(": ").append(value != null ? value : "");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the copied toast; does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, R.string.dataCopied, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,8 +140,8 @@
         LogHelper.d("onEventMainThread GetAllFieldsEvent size: " + event.allFields.size() + ", entry's: " + event.allFields);
         allList.clear();
 
-        // Keys are skipped by exact, case-sensitive match, and skipped fields never reach the list
-        // or the click handler.
+        // Keys are skipped by exact, case-sensitive match, and skipped fields never reach the list,
+        // the click handler or the report copied on long-press.
         List<String> skip = new LinkedList<String>();
         skip.add("serial");
         skip.add("mac");
